Conflict resolution in MatchSet is purely greedy. It walks the matches from the highest score down and keeps whatever does not clash with something already kept. That can discard far more total score than necessary. For example, with (A,X,0.9), (A,Y,0.8) and (B,X,0.7), removeConflicts keeps only A-X (total 0.9), although A-Y plus B-X is conflict-free and totals 1.5. Callers that care about overall match quality need a way to resolve conflicts that maximises the total score of the kept matches. This is needed both for plain removal and for the dissociating variant. The existing greedy behaviour must stay available and unchanged.

Today both resolution methods sort a copy of the set with MatchComparator, highest score first. removeConflicts keeps a match unless its left or right element is already in leftUsed or rightUsed. markConflicts does the same but only blocks on elements claimed at a strictly higher score, and it calls dissociate on what it drops. Both make one irrevocable decision per match, so the first high-scoring match on an element wins even when giving it up would let two other matches survive. The class comment says plainly that the resolution is greedy. The removeConflicts javadoc shows an example where this happens to work out, but nothing in the class gives the best total.

The problem at hand is a maximum-weight bipartite matching. Left elements are one side, right elements the other, and each Match is an edge weighted by its score. The standard exact tool is the Hungarian assignment algorithm on a square cost matrix. I want it in the class itself, because that is where the set, the scores and the conflict rule live. Callers like MatchingSolver, which calls candidates.removeConflicts() and then applyTo, can then switch by calling a different method.

I considered patching the greedy loop with a local improvement instead: after greedy, try swapping one kept match for two dropped ones whose sum is larger. That only fixes one shape of mistake. Chains of three or more conflicts still go wrong, and the result would be neither greedy nor optimal and hard to describe. I also considered changing removeConflicts in place. That would silently alter results for every current caller and for MatchSearchNode, which builds on markConflicts. So the greedy methods stay untouched, and I add removeConflictsOptimally and markConflictsOptimally next to them. Only the class comment and the removeConflicts javadoc gain a sentence pointing at the new behaviour.

The shared work goes into a private optimalSelection. It takes sortedList(), gives each distinct left element a row index and each distinct right element a column index in order of first appearance, and tracks the highest score. Keys go into HashMaps, matching how the existing code already hashes match.left and match.right in HashSets. The matrix is square with side max(rows, columns), so surplus rows or columns act as "unmatched". Every cell starts at maxScore, which is the cost of a weight of zero, and a real match costs maxScore minus its score. Minimising cost then maximises the summed score.

If the set holds two matches on the same pair of elements, only one cell exists. The list is sorted highest first, so the first one seen is kept in best[i][j] and the other can never be selected. This matches greedy, where the second would conflict with the first anyway.

The assignment solver is a separate private static assign method taking a double[][] and returning the column chosen for each row. It uses the potentials-and-augmenting-path form of the Hungarian method, with 1-based internal arrays u, v, p and way. That form is short, runs in cubic time and never needs the matrix rewritten. After solving, I read back only real rows and skip cells where best is null. Those are assignments to padding or to pairs that have no match.

One subtle point is ties with "unmatched". A match of score zero costs exactly maxScore, the same as leaving its row empty. The solver may legitimately leave it out even when it conflicts with nothing. A match with a negative score costs more than an empty cell, and the solver may leave it out even when it conflicts with nothing. Greedy keeps both kinds whenever they are free, and dropping a conflict-free match would surprise anyone switching methods. So after the assignment I run a greedy fill. I seed leftUsed and rightUsed from the kept matches, then walk the sorted list and add any match whose elements are both still free. This never lowers the total for non-negative scores, and it guarantees the result is maximal: every dropped match really does conflict with a kept one.

removeConflictsOptimally then becomes a retainAll on matches with the selected set. The backing set keeps its own iteration order, like removeConflicts, which also removes in place. markConflictsOptimally iterates matches with an explicit iterator, removes whatever is not selected and calls dissociate(options) on it, mirroring markConflicts. One deliberate difference belongs in its javadoc. The equal-score sharing of markConflicts, where (A,X,0.9) and (A,Y,0.9) both survive, cannot be expressed as a one-to-one assignment. In the optimal variant, equal-score matches therefore compete like any others.

Working the task's example through the new path: rows are A and B, columns X and Y, and maxScore is 0.9. The costs are A-X 0, A-Y about 0.1, B-X about 0.2, and B-Y 0.9 because that pair is missing. Pairing A-X with B-Y costs 0.9, while A-Y with B-X costs about 0.3. The solver picks the second, both cells hold real matches, and the greedy fill finds nothing free. removeConflictsOptimally leaves A-Y and B-X, total 1.5. Under the present removeConflicts the same input keeps only A-X: A-Y dies on A and B-X dies on X.

The javadoc example (A,X,0.9), (A,Y,0.8), (B,Y,0.7) is a useful control. A-X with B-Y costs about 0.2, while A-Y with B-X, where B-X is missing, costs about 1.0. The optimal method keeps A-X and B-Y, exactly what greedy keeps. When greedy is already optimal, switching methods changes nothing.

Edge cases: an empty set produces zero indices and a zero-sized matrix. assign then returns an empty array and nothing is removed. A single match gives a 1×1 matrix with cost maxScore minus its score, which is 0 for a non-negative score, and its only cell is always assigned, so it is kept. Unequal numbers of left and right elements are handled by the padding. Memory is n² doubles plus an n² Match array, and time is cubic in the number of distinct elements. That is fine for the per-chart and per-block candidate sets these methods see, but it is worth noting in the reasoning for whoever wires it into a large comparison. Imports for Arrays, HashMap and Map are needed and go in alphabetical position with the others.

Tests should pin several things. The three-match example above must yield exactly A-Y and B-X from the optimal method and A-X from the greedy one. The javadoc example must give identical results from both. A zero-score match with no conflicts must survive the optimal method. markConflictsOptimally must call dissociate on each dropped match, and only on those. Duplicate matches on one element pair must keep only the higher score. An empty set must stay empty. A randomized check comparing the total score of the optimal result against brute force over small sets would guard the solver itself.

@@ -1,17 +1,21 @@
 /*
  * An iterable set of matches with greedy conflict resolution in descending score order.
  * removeConflicts keeps the first match for each element. markConflicts does the same but lets
- * matches of equal score share elements and dissociates the matches it drops.
+ * matches of equal score share elements and dissociates the matches it drops. The optimal
+ * variants instead keep the conflict-free subset with the highest total score.
  */
 package jaltalio;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MatchSet implements Iterable<Match> {
@@ -49,7 +53,8 @@
 
   /**
    * E.g. (A,X,0.9), (A,Y,0.8), (B,Y,0.7) keeps A-X, drops A-Y, and keeps B-Y because no kept match
-   * claimed Y.
+   * claimed Y. Being greedy, the kept total can fall short of the best possible one; see
+   * removeConflictsOptimally.
    */
   public void removeConflicts() {
     ArrayList<Match> list = new ArrayList<Match>(matches);
@@ -67,6 +72,14 @@
         rightUsed.add(match.right);
       }
     }
+  }
+
+  /**
+   * Keeps the conflict-free subset with the highest total score. E.g. (A,X,0.9), (A,Y,0.8),
+   * (B,X,0.7) keeps A-Y and B-X (total 1.5), where removeConflicts keeps only A-X (0.9).
+   */
+  public void removeConflictsOptimally() {
+    matches.retainAll(optimalSelection());
   }
 
   public void markConflicts(ComparisonOptions options) {
@@ -105,6 +118,76 @@
     }
   }
 
+  /**
+   * Like removeConflictsOptimally, but dissociates every match it drops. Unlike markConflicts,
+   * matches of equal score do not share elements.
+   */
+  public void markConflictsOptimally(ComparisonOptions options) {
+    Set<Match> kept = optimalSelection();
+    for (Iterator<Match> i = matches.iterator(); i.hasNext();) {
+      Match match = i.next();
+      if (!kept.contains(match)) {
+        i.remove();
+        match.dissociate(options);
+      }
+    }
+  }
+
+  /**
+   * Solves the assignment of left to right elements that maximises the summed score, then adds
+   * any match that still conflicts with nothing kept, so the result is always maximal.
+   */
+  private Set<Match> optimalSelection() {
+    List<Match> list = sortedList();
+    Map<Object, Integer> leftIndex = new HashMap<Object, Integer>();
+    Map<Object, Integer> rightIndex = new HashMap<Object, Integer>();
+    float maxScore = 0;
+    for (Match match : list) {
+      if (!leftIndex.containsKey(match.left))
+        leftIndex.put(match.left, leftIndex.size());
+      if (!rightIndex.containsKey(match.right))
+        rightIndex.put(match.right, rightIndex.size());
+      maxScore = Math.max(maxScore, match.score);
+    }
+
+    // Missing pairs cost as much as a score of zero; the list is sorted, so the first match on
+    // a pair of elements is its best one.
+    int n = Math.max(leftIndex.size(), rightIndex.size());
+    double[][] cost = new double[n][n];
+    Match[][] best = new Match[n][n];
+    for (double[] row : cost)
+      Arrays.fill(row, maxScore);
+    for (Match match : list) {
+      int i = leftIndex.get(match.left);
+      int j = rightIndex.get(match.right);
+      if (best[i][j] == null) {
+        best[i][j] = match;
+        cost[i][j] = maxScore - match.score;
+      }
+    }
+
+    int[] assignment = assign(cost);
+    Set<Match> kept = new HashSet<Match>();
+    HashSet leftUsed = new HashSet();
+    HashSet rightUsed = new HashSet();
+    for (int i = 0; i < leftIndex.size(); i++) {
+      Match match = best[i][assignment[i]];
+      if (match != null) {
+        kept.add(match);
+        leftUsed.add(match.left);
+        rightUsed.add(match.right);
+      }
+    }
+    for (Match match : list) {
+      if (!leftUsed.contains(match.left) && !rightUsed.contains(match.right)) {
+        kept.add(match);
+        leftUsed.add(match.left);
+        rightUsed.add(match.right);
+      }
+    }
+    return kept;
+  }
+
   public boolean isEmpty() {
     return matches.isEmpty();
   }
@@ -167,4 +250,62 @@
     }
   }
 
+  /**
+   * Hungarian method on a square cost matrix; returns the column assigned to each row so that the
+   * summed cost is minimal.
+   */
+  private static int[] assign(double[][] cost) {
+    int n = cost.length;
+    double[] u = new double[n + 1];
+    double[] v = new double[n + 1];
+    int[] p = new int[n + 1];
+    int[] way = new int[n + 1];
+    for (int i = 1; i <= n; i++) {
+      p[0] = i;
+      int j0 = 0;
+      double[] minv = new double[n + 1];
+      boolean[] used = new boolean[n + 1];
+      Arrays.fill(minv, Double.POSITIVE_INFINITY);
+      do {
+        used[j0] = true;
+        int i0 = p[j0];
+        int j1 = 0;
+        double delta = Double.POSITIVE_INFINITY;
+        for (int j = 1; j <= n; j++) {
+          if (!used[j]) {
+            double cur = cost[i0 - 1][j - 1] - u[i0] - v[j];
+            if (cur < minv[j]) {
+              minv[j] = cur;
+              way[j] = j0;
+            }
+            if (minv[j] < delta) {
+              delta = minv[j];
+              j1 = j;
+            }
+          }
+        }
+        for (int j = 0; j <= n; j++) {
+          if (used[j]) {
+            u[p[j]] += delta;
+            v[j] -= delta;
+          } else {
+            minv[j] -= delta;
+          }
+        }
+        j0 = j1;
+      } while (p[j0] != 0);
+      do {
+        int j1 = way[j0];
+        p[j0] = p[j1];
+        j0 = j1;
+      } while (j0 != 0);
+    }
+    int[] rowToColumn = new int[n];
+    for (int j = 1; j <= n; j++) {
+      if (p[j] != 0)
+        rowToColumn[p[j] - 1] = j - 1;
+    }
+    return rowToColumn;
+  }
+
 }
